Each row of the case-detail list shows a round avatar next to the author's nickname, but tapping the avatar does nothing. The adapter offers no way for the screen that owns the list to learn which row's avatar was tapped. Each row's data is a map, yet getItem returns only the position, so the screen cannot easily get that map either. We want an optional way for the hosting screen to react to avatar taps, for example to open that person's profile, and to receive the tapped row's position and data. Screens that set nothing should behave exactly as today.

Today getView inflates item_anlixiangqing, or reuses a recycled row through the ViewHolder. It fills the nickname, begin and content text views from the row map and loads the "image" URL into the RoundImageView held in img_yishenghead. It then picks ico_man or doctor_woman from "sex". Nothing is ever attached to img_yishenghead beyond the image load, so the avatar is purely decorative. The only way the activity could react to a row is a list-level item click. That fires for the whole row, not the avatar, and getItem hands back the position rather than the map, so the activity would have to keep its own reference to the list to find the data.

The adapter already has the map in hand at bind time, so it is the natural place to report an avatar tap. I want an optional callback the owning screen can register. It should receive the row position and the row's HashMap, because those are the two things getView actually has. I plan a small public nested interface with one method, onHeadClick(int position, HashMap<String,String> map). A private field holds the registered instance, and a setter and getter sit next to the constructor. The constructor signature stays the same, so the existing construction in AnLiXiangQing_Activity, new AnLiXiangQing_Adapter(list, AnLiXiangQing_Activity.this), keeps compiling and behaving as before.

I considered changing getItem to return the map so that a plain list item-click listener could fetch it. That would change a result that callers may already rely on: the existing comment says it returns the position. It also still would not tell an avatar tap apart from a tap anywhere else in the row. Adding a constructor parameter for the listener was another option, but it would force changes on the activity and on WanCheng_Adapter, which extends this class. A setter keeps both untouched.

Recycling is the main subtlety. A row view is reused for different positions, so the click handler must be rebound on every getView call, never only when the view is first inflated. Otherwise a recycled avatar would report the position and map of whatever row first created it. I therefore bind the handler in the common path after the views are filled, and copy position and map into final locals so the anonymous View.OnClickListener captures this row's values. Inside onClick I check the field again, so a listener removed after binding does not get called through a stale handler.

When no listener is registered, the avatar must stay inert even on a recycled view that earlier had a handler, for example if the screen clears the listener later. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for null. A clickable avatar would swallow the touch and could block a row-level item click. So in the no-listener branch I clear the handler and then call setClickable(false). With nothing set, a tap on the avatar should fall through as it does today.

Some concrete values help. Take a row at position 3 whose map holds nickname "Li", sex "1", image pointing at some avatar URL, begin "2015-06-01" and content "follow-up". Today the row shows "Li", the date, "follow-up", the loaded avatar and ico_man, and a tap on the avatar has no effect. With the new code and no listener set, the row looks the same and the avatar is explicitly non-clickable, so the tap still has no effect. With a listener set, the same tap calls onHeadClick(3, map), where map is that exact HashMap with nickname "Li". If the view is then recycled for position 7 with sex "2", the rebind shows doctor_woman, and a tap reports 7 and position 7's map, not 3.

Nothing else in the file has to move. The text binding, the image load with hear_ico for both drawable arguments at 300 by 300, and the sex check stay as they are. getCount, getItem and getItemId are untouched. The header comment describing the class needs one more sentence saying that avatar taps can be reported, so it stays accurate. WanCheng_Adapter extends this adapter and probably inherits the behaviour for free. If it overrides getView without calling super, it simply will not report taps, which is no worse than today. That still has to be checked if someone wants the feature there.

A test should pin down several things. With no listener, the avatar view is not clickable after binding. With a listener, performClick on the avatar delivers the bound position and the same map instance. After rebinding a recycled convertView to another position, the reported position and map follow the new row. Clearing the listener with the setter and rebinding makes the avatar non-clickable again. The existing expectations for the text fields and sex icon should pass unchanged.

The interface and the setter are public because a screen outside the package, such as the activity, registers them. The ViewHolder stays package-private as it is. I follow the file's existing style: tabs, no space before braces in if conditions, and brief // comments in the method body.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to item_anlixiangqing rows, reusing recycled views through a view
  * holder. "nickname", "begin" and "content" fill three text views. "image" is loaded into a round
- * avatar, and "sex" picks the icon.
+ * avatar, and "sex" picks the icon. A screen can register an OnHeadClickListener to be told
+ * which row's avatar was tapped, with that row's position and map.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -23,10 +24,23 @@
 public class AnLiXiangQing_Adapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<HashMap<String,String>> ListData;
+	private OnHeadClickListener onHeadClickListener;
 	
 	public AnLiXiangQing_Adapter(ArrayList<HashMap<String,String>> ListData,Context context){
 		this.ListData = ListData;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars unclickable again.
+	 * Rows bound afterwards pick up the new listener.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener){
+		this.onHeadClickListener = onHeadClickListener;
+	}
+	
+	public OnHeadClickListener getOnHeadClickListener(){
+		return onHeadClickListener;
 	}
 	
 	@Override
@@ -74,7 +88,30 @@
 		}else{
 			viewholder.iv_item_wangcheng_sex.setImageResource(R.drawable.doctor_woman);
 		}
+		// Rebound on every call because rows are recycled. Without a listener the avatar is
+		// made unclickable, since setOnClickListener(null) alone leaves it clickable.
+		if(onHeadClickListener!=null){
+			final int clickPosition = position;
+			final HashMap<String,String> clickMap = map;
+			viewholder.img_yishenghead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener!=null){
+						onHeadClickListener.onHeadClick(clickPosition, clickMap);
+					}
+				}
+			});
+		}else{
+			viewholder.img_yishenghead.setOnClickListener(null);
+			viewholder.img_yishenghead.setClickable(false);
+		}
 		return convertView;
+	}
+	/**
+	 * Told when the avatar of a row is tapped, with the row position and its data map.
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(int position, HashMap<String,String> map);
 	}
 	class ViewHolder{
 		TextView tv_item_wangcheng_time;
